When the list is scrolled all the way to the bottom, a short last row can sit entirely inside the bottom padding zone, so its tab is never selected. The same can happen to the first row at the top. The row at the end the list has reached should be selected.

On each scroll, onScrolled picks a child by calling findVisibleChild, which only accepts a child that overlaps the band from the start plus scrollPadding to the end minus scrollPadding. When scrolling down it searches from the last child backwards. If the final row is short, it can rest completely inside the bottom padding once the list stops. It is then never chosen, and the tab for the last section can never become selected by scrolling. Take a list 1000 tall with no padding and scrollPadding 100, so the band is 100 to 900. A last row at 920 to 1000 fails the childStart < end test, because 920 is not below 900. The row above it, spanning perhaps 600 to 920, is reported instead. The top end has the mirror problem when the list is pulled back up.

RecyclerView already answers the question that matters here through canScrollVertically. If the list cannot move further in the direction of travel, the row at that end is the one the user is looking at. When dy > 0 and canScrollVertically(1) is false, I report the position of the last attached child. In the example above that is the row at 920 to 1000, so its adapter position is reported. When dy <= 0 and canScrollVertically(-1) is false, I report firstVisiblePosition, which is already computed above. In every other case the existing band search runs unchanged. I leave atTop alone. It only compares getTop() with 0, which ignores list padding and is true for any row that happens to align with the top, so it is a weaker signal than asking the RecyclerView directly.

Edge cases: if the whole list fits on screen, neither direction can scroll. A dy of 0 then reports the first row, and downward motion cannot occur. The early getChildCount() > 0 check guarantees getChildAt returns a child for the bottom case. The comment above the branch and the class header both describe the old rule, so both need updating. A test should show that scrolling down to the very bottom reports the last adapter position even when that row lies outside the band. It should also show that an ordinary mid-list scroll reports the same positions as before.

@@ -2,7 +2,9 @@
  * Reports which row should be selected as a list laid out by DailyMenuLayoutManager scrolls. On
  * each scroll it looks for a child that overlaps the list area narrowed by scrollPadding at both
  * ends. It searches from the bottom when scrolling down and from the top otherwise. It passes that
- * child's adapter position, or -1, to onPositionSelected for subclasses to handle.
+ * child's adapter position, or -1, to onPositionSelected for subclasses to handle. Once the list
+ * can scroll no further in the direction of travel, the row at that end is reported instead, so a
+ * short first or last row that never reaches the band still gets selected.
  */
 package com.evvidor.team.fragment.controllers;
 
@@ -49,9 +51,17 @@
                         atTop = true;
                     }
                     dailyMenuList.getScrollState();
-                    // Scrolling down searches from the last child back, picking the lowest child
-                    // in the band; any other dy, including zero, picks the highest.
-                    if (dy > 0) {
+                    // At an end of the list the row at that end wins. Otherwise scrolling down
+                    // searches from the last child back, picking the lowest child in the band;
+                    // any other dy, including zero, picks the highest.
+                    if (dy > 0 && !dailyMenuList.canScrollVertically(1)) {
+                        // Reached the bottom: the last row may sit below the band, so report it directly.
+                        View lastChild = dailyMenuLayoutManager.getChildAt(dailyMenuLayoutManager.getChildCount() - 1);
+                        onPositionSelected(dailyMenuLayoutManager.getPosition(lastChild));
+                    } else if (dy <= 0 && !dailyMenuList.canScrollVertically(-1)) {
+                        // Reached the top: the first row may sit above the band, so report it directly.
+                        onPositionSelected(firstVisiblePosition);
+                    } else if (dy > 0) {
                         childAt = findVisibleChild(dailyMenuLayoutManager, dailyMenuLayoutManager.getChildCount() - 1, -1);
                         onPositionSelected(childAt != null ? dailyMenuLayoutManager.getPosition(childAt) : -1);
                     } else {
